updateConfig does two jobs in one body: it writes values to the preferences, then copies the listener list under the lock and calls each listener. The method is hard to follow, and it is easy to miss that listeners must be told even when nothing can be stored. Make storing and notifying readable separately, with no change in behaviour for callers or listeners.

Today updateConfig fetches the preferences, writes inside a block guarded by sp != null && values != null, then declares a copy variable, fills it in a synchronized block and loops over it. The notification part sits outside that guard on purpose: listeners are told whether or not anything was stored. In one long body that rule shows only through where a closing brace falls. Someone tidying the guard into an early return would silently stop notifications whenever there is no context or no map.

I want updateConfig to read as its own doc comment does: store the values, then tell the listeners. The writing moves to a private storeValues, which keeps the guard exactly as it is, and the snapshot becomes a private synchronized copyListeners placed next to unregisterConfigUpdateListener. A synchronized instance method takes the same monitor as synchronized (this), so the locking is equivalent, and it matches the way unregistering already locks. The separate declaration of copy disappears, because the loop can take the returned list directly.

I considered making updateConfig itself synchronized and looping over mListeners without a copy. That is shorter, but it would hold the lock during callbacks, and a listener that unregisters itself would modify the list in the middle of iteration. A concurrent list type would also avoid the copy, but it means changing the field and rethinking registration for no gain here. Keeping the snapshot is the smallest step that preserves the present guarantees.

Order matters in two ways. The store must finish before the snapshot is taken, so that a listener registered while values are being written is still told, as it is now; calling storeValues first and evaluating copyListeners in the loop header keeps that. The loop header evaluates its expression once, so there is still one copy per update. The comment on apply speaks of the listeners "below", which would no longer be true inside storeValues, so it has to say that they are told after the method returns. DnsConfig registers a listener and reads its switches through this class, so it probably depends on seeing fresh values in the callback.

Take a map holding "okhttp_need_http_dns" with "0" and one registered listener: under both the present and the new lines the value is applied first and the listener is called once afterwards. With a null map, the present lines skip the write and still call that listener; the new lines return from storeValues without writing and call it just the same. A test should pin down that null case, the same case with no context, and a pair of listeners where the first unregisters itself in its callback: both run on that update, and only the second on the next. It should also check that a listener reading a changed key inside the callback gets the new value.

@@ -85,8 +85,24 @@
         mListeners.remove(listener);
     }
 
+    /** A snapshot taken under the lock, so the caller can run the listeners without holding it. */
+    private synchronized List<OnOrangeConfigUpdateListener> copyListeners() {
+        return new ArrayList<OnOrangeConfigUpdateListener>(mListeners);
+    }
+
     /** Stores the new values (a null value removes the key) and tells the listeners. */
     public void updateConfig(Map<String, String> values) {
+        // Listeners are told even when nothing could be stored.
+        storeValues(values);
+        // Listeners run outside the lock on the caller's thread, and may unregister themselves
+        // during the callback.
+        for (OnOrangeConfigUpdateListener l : copyListeners()) {
+            l.onConfigUpdated();
+        }
+    }
+
+    /** Writes the values to the preferences; does nothing without a context or a map. */
+    private void storeValues(Map<String, String> values) {
         SharedPreferences sp = prefs();
         if (sp != null && values != null) {
             SharedPreferences.Editor e = sp.edit();
@@ -98,17 +114,8 @@
                 }
             }
             // apply updates the in-memory preferences at once and writes to disk later, so the
-            // listeners below already read the new values.
+            // listeners told after this method returns already read the new values.
             e.apply();
-        }
-        List<OnOrangeConfigUpdateListener> copy;
-        synchronized (this) {
-            // Listeners run outside the lock on the caller's thread, and may unregister themselves
-            // during the callback.
-            copy = new ArrayList<OnOrangeConfigUpdateListener>(mListeners);
-        }
-        for (OnOrangeConfigUpdateListener l : copy) {
-            l.onConfigUpdated();
         }
     }
 }
